Screen-on and screen-off timestamps pile up in two string prefs until the next batch report clears them. If that report is long delayed, because the app is not brought to the foreground or because the report keeps failing and the clear is skipped, every screen toggle makes both stored arrays longer with no limit. Each append then re-parses and rewrites an ever larger string, and the eventual event carries an oversized payload. Each list should keep only a bounded number of the most recent timestamps, so storage, per-append cost and event size stay predictable.

Today addScreenLightTime takes the pref chosen by the screen flag, parses its text into a JSONArray, or starts an empty one when the text is empty, appends the current epoch second and writes the whole array back with list.set. Nothing ever shortens the array except pushModel.clearLightTimes(), which only runs in doSendScreenLightEvent after EventReporter.report returns without throwing. So the length of each list is simply the number of toggles since the last successful send.

The send is driven from outside this class. From what I know of the program, the active-event sender calls sendScreenLightEvent with the application context, and the screen-state receiver calls markScreenState on every on or off broadcast. A user who rarely opens the app, or a report that throws repeatedly, leaves the receiver appending while nothing drains. The comment in doSendScreenLightEvent even says that when the report throws, the lists stay for the next send, which is the right call for not losing data but also means a persistent failure grows them indefinitely.

The cost is not just storage. Every append reads the full string, parses it, appends one number and serialises it again, all while holding sLock, so a long list makes each toggle slower and holds the lock longer against the sender. And whatever has accumulated is eventually put into mLightOffTime and mLightUpTime in one event.

What I want is a cap on each list: when an append would push it past the limit, drop the oldest entries and keep the newest. The newest timestamps are the ones most useful for describing recent screen behaviour, and dropping from the front keeps the stored order ascending, so the arrays still read the same way. I'll set the limit with a private constant, MAX_STORED_TIMES, at 500 per list. That is comfortably above a normal day of toggles, so a list that is sent regularly never reaches it.

I considered capping at send time instead, trimming what doSendScreenLightEvent reads before reporting. That would bound the event but not the prefs or the per-append work, which is where the growth hurts. Another option would be refusing new appends once full, but that keeps stale data and throws away the recent data, the opposite of what is useful. Trimming right after array.put, inside the existing synchronized block, keeps the read, append, trim and write as one step with respect to the sender, so the lock argument in the header comment still holds.

For the trim itself I'll add a small private helper, keepNewest, that returns the array unchanged when its length is at most the limit and otherwise builds a new JSONArray from the last max entries using opt. I prefer copying into a new array over JSONArray.remove, since remove is not available on every platform level this code may run on, and opt cannot throw. The values copied are whatever the parser produced, so their text form in toString is unchanged and the stored format stays a plain JSON array of seconds, which matters because the report sends these strings as they are.

Two examples. With the pref holding "[100]" and an append of 160, the length after put is 2, at or under 500, so the same array comes back and "[100,160]" is written, exactly as now. With a list already holding 500 seconds t1 through t500 and an append of t501, the current code writes all 501; the new code sees length 501, copies indices 1 through 500 and writes t2 through t501, dropping one entry. A list left over from before the limit, holding say 800 entries, is cut to its newest 500 on the next append, since the check uses the length after put rather than assuming only one entry is over.

Edge cases: the empty or null pref path is untouched and still starts a new array. Text that is not valid JSON still throws in the JSONArray constructor before the trim is reached, so that case keeps its present behaviour of dropping the timestamp. The send path does not change in behaviour; I only add a comment there saying each list now holds at most MAX_STORED_TIMES entries, and I extend the header comment and the append comment so they describe the trimming. I'll log the number of dropped entries through the existing Logger.d so the trimming can be seen during debugging.

A test should pin down that an array under or at the limit is written unchanged, that one over the limit keeps exactly the last 500 entries in their original order with the first one dropped, that an oversized stored list is cut back to 500 in a single append, and that the output text for small lists, such as "[100,160]", is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Records screen-on and screen-off timestamps and reports them in batches. markScreenState appends
- * the current epoch second to a JSON array held in one of two PushModel string prefs.
+ * the current epoch second to a JSON array held in one of two PushModel string prefs. Each array
+ * keeps only its newest MAX_STORED_TIMES entries, so a send that is long delayed or keeps failing
+ * cannot grow the prefs without bound.
  * sendScreenLightEvent reports both arrays, together with time-zone data, and then clears them.
  * Both methods do their work on ThreadPools, and only while the PushSettingModel flag is on. The
  * static sLock makes the read, report and clear steps one unit with respect to appends, so a
@@ -33,6 +35,11 @@
      * A plain Java monitor, so it orders only the threads of this process.
      */
     private static final Object sLock = new Object();
+    /**
+     * The most timestamps kept in each list between two sends. When an append takes a list past
+     * this, the oldest entries are dropped and the newest are kept, in their stored order.
+     */
+    private static final int MAX_STORED_TIMES = 500;
 
     //发送 用户 点亮 熄灭 屏的 事件
     public static void sendScreenLightEvent(final Context context) {
@@ -68,6 +75,7 @@
             // lists and clearing them.
             synchronized (sLock) {
                 PushModel pushModel = PushModel.getInstance();
+                // Each list holds at most MAX_STORED_TIMES entries, trimmed on append.
                 event.mLightOffTime = pushModel.lightOffTimes.get();
                 event.mLightUpTime = pushModel.lightUpTimes.get();
                 EventReporter.report(context, event);
@@ -117,9 +125,10 @@
                 } else {
                     array = new JSONArray(origin);
                 }
-                // The second is appended and the array is written back: "[100]" plus 160 becomes
-                // "[100,160]".
+                // The second is appended, the array is cut to its newest MAX_STORED_TIMES entries
+                // and written back: "[100]" plus 160 becomes "[100,160]".
                 array.put(lightTime);
+                array = keepNewest(array, MAX_STORED_TIMES);
                 list.set(array.toString());
 
                 Logger.d(TAG, "origin == " + origin
@@ -130,4 +139,21 @@
             CrashReporter.logException(t);
         }
     }
+
+    /**
+     * Returns an array holding the last {@code max} entries of {@code array}, in their stored
+     * order. An array that already fits is returned as it is.
+     */
+    private static JSONArray keepNewest(JSONArray array, int max) {
+        int length = array.length();
+        if (length <= max) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - max; i < length; i++) {
+            trimmed.put(array.opt(i));
+        }
+        Logger.d(TAG, "keepNewest dropped == " + (length - max));
+        return trimmed;
+    }
 }
